Syncing message threads creates surplus broker entries. Each time a thread whose last message carries broker details is synced, another broker row is stored for the same broker, at the cost of an extra server-time request per thread. Refreshing a thread stores no broker at all, and a thread that comes back on its own is saved without its owner.

Every thread received should be stored alike: owned by the signed-in user, including one the caller passed in, with a single reused local row per broker and no clock request. Server-sent broker rows and surplus rows already on phones stay as they are.

Three methods take threads from the server and hand them to `threadStore.mergeThread`: `syncThreads`, `syncMessage` and `refreshThread`. They should do the same work before the merge, and they do not. The first two carry nearly identical copies of a block that stores the broker behind the last message. The third has no such block, and for a thread that arrives on its own it does not set `thread.user` either.

The copied block has its own defect. It always builds a new `ClientBroker` and sets its id to the negated result of `getServerTime()`. The id depends on the moment and not on the broker, so nothing ties a second sync to the row made by the first. The same broker for the same user gets another row each time one of his threads passes through.

Concrete values show it. Suppose `syncThreads` receives three threads, two from the broker with user id 42 and one from user id 57, and the server clock reads 5000, 5200 and 5400 at the three requests. The present lines store rows -5000, -5200 and -5400, two of them for broker 42. If the same three threads come back on the next sync, three more requests are made and three more rows appear, although nothing about the brokers has changed.

The clock request also weakens the loop. `getServerTime()` validates its response and throws when that fails. In `syncThreads` this happens inside the loop, before the merge of the current thread, so one failed clock request abandons that thread and every one after it. The new last sync time is written only after the loop, so it is lost as well. That is a high price for a number used only as a local row id.

I want one place that stores a received thread, and I call it `storeThread`. It sets the owner, stores the broker if the last message has one, and then merges. The order matches what `syncThreads` does today: owner, broker, merge. The three callers keep their own concerns: tracking the newest modification date, adjusting the unread count, or choosing between a single thread and a list.

For the broker I look for a row already made this way before creating one. `queryForMatching` on the ORMLite dao fits well, because it takes a sample object and compares only the fields that are set. I fill in `user` and `relUser` and need not write column names for `ClientBroker` as string literals. The results are then checked again in Java by related user id, so a row is reused only when it really belongs to that broker.

Only rows with a negative id qualify for reuse. The negative sign is what the present block gives its local rows, whereas rows passed to `saveBroker` probably carry ids assigned by the server. Shake history, for one, stores its brokers through `saveBroker`. Writing thread data over such a row could disturb something the server owns, so I leave those alone and accept that a broker may have one server row and one local row.

A phone that has run the present code may already hold several negative rows for one broker. I pick the lowest id, which is normally the most recent, since a later time gives a more negative number. I do not delete the others. Some stored record might point at one of them, and that would have to be checked first. The surplus stops growing, which is the part that matters here.

When no row exists, a new id is needed, and I take it from the device clock instead of the server. The id only has to be negative and unused on this phone, so a local source is enough. `lastPicId` beside the new counter already shows the file keeping a last-given id for generated rows. `nextBrokerRowId` takes the smaller of the negated current time and one below the last id it gave. Two new brokers at clock time 5000 therefore get -5000 and -5001. The method is static and synchronized because `ContentServices` extends this class, so more than one instance may draw from the counter.

Run the earlier example through the new lines, with the device clock at 5000 throughout. The first thread of broker 42 finds nothing and creates -5000. The second finds -5000 and updates it. Broker 57 gets -5001. Repeating the sync finds both rows and creates none, and no clock request is made in either run. A clock set back could in theory hit an id already in use, but it would need to match to the exact millisecond, so I accept that.

I considered keeping the server clock and asking once per batch. That removes most of the requests, but it keeps the failure in the middle of storing threads, and it would bring that failure into `refreshThread`, which makes no such request now. `ThreadMessageService` calls `refreshThread` and should not meet a new network error there. `getServerTime()` itself is public, so it stays exactly as it behaves today; only its comment changes, because the broker code no longer relies on it.

In `syncMessage` the owner is currently set only when the response brings its own thread. When the server sends none, the thread passed in is updated and merged with whatever owner it had. With `storeThread` it gets the signed-in user too, and since that object is also returned, the caller sees the field set. I think this is right, because the thread is being stored for the account that made the request.

Some odd inputs deserve care. If the broker's account has no user, there is nothing to match on, so the lookup returns null and a new row is created, as happens now. The same holds if nobody is signed in. The user is still stored before the account that refers to it. Two threads syncing the same unknown broker at the same instant could each miss the other's row and create two; later lookups settle on the lower one, so I see no need for a lock around the database work.

A test should pin down the reuse first: store two threads from one broker, sync them again, and expect one negative `ClientBroker` row with the latest account. A second case should put a positive-id row for the same broker in place beforehand and check that it is unchanged. A third should call `refreshThread` with a single thread in the response and expect both its owner and its broker to be stored. Last, a server-time call that always fails should no longer stop `syncThreads` from merging every thread.

@@ -88,7 +88,7 @@
 
 /**
  * A singleton bean, so every injection point in the app shares this one instance and its static
- * lastPicId counter.
+ * lastPicId and lastBrokerRowId counters.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class SyncManager extends BaseService {
@@ -99,8 +99,8 @@
 	private static final String TAG2 = LogTags.tagOf(SyncManager.class);
 
 	/**
-	 * Receives every thread fetched from the server through mergeThread(id, thread), in
-	 * syncThreads, syncMessage and refreshThread.
+	 * Receives every thread fetched from the server through mergeThread(id, thread). Only
+	 * storeThread calls it, on behalf of syncThreads, syncMessage and refreshThread.
 	 */
 	@Bean
 	EntityMerger threadStore;
@@ -460,27 +460,7 @@
 					if (myLastTime < thread.modificationDate) {
 						myLastTime = thread.modificationDate;
 					}
-					thread.user = getCurrentUser();
-					if (thread.lastMessage != null
-							&& thread.lastMessage.broker != null
-							&& thread.lastMessage.broker.brokerInfo != null) {
-						// The broker row id is the server time negated, so a server time of 5000
-						// gives id -5000. Each thread with broker info costs one extra
-						// getSystemTime request.
-						ClientBroker clientBroker = new ClientBroker();
-						clientBroker.id = -getServerTime();
-						Account brokerAccount = thread.lastMessage.broker.brokerInfo;
-						// The broker's user is stored before the account that references it, and
-						// both stored instances are then wired into the ClientBroker.
-						brokerAccount.user = DaoUtils.updateEntity(dbHelper,
-								brokerAccount.user);
-						clientBroker.brokerInfo = DaoUtils.updateEntity(
-								dbHelper, brokerAccount);
-						clientBroker.user = getCurrentUser();
-						clientBroker.relUser = brokerAccount.user;
-						DaoUtils.updateEntity(dbHelper, clientBroker);
-					}
-					threadStore.mergeThread(thread.id, thread);
+					storeThread(thread);
 				}
 				// The newest time is committed once, after all threads are merged.
 				prefs.getSharedPreferences().edit()
@@ -754,7 +734,6 @@
 			// the message as one more unread.
 			if (itemData.thread != null) {
 				thread = itemData.thread;
-				thread.user = getCurrentUser();
 			} else {
 				accumulate = true;
 			}
@@ -769,22 +748,8 @@
 			if (msg != null) {
 				thread.lastMessage = msg;
 			}
-			if (thread.lastMessage != null
-					&& thread.lastMessage.broker != null
-					&& thread.lastMessage.broker.brokerInfo != null) {
-				// Broker rows are built as in syncThreads, with the negated server time as id.
-				ClientBroker clientBroker = new ClientBroker();
-				clientBroker.id = -getServerTime();
-				Account brokerAccount = thread.lastMessage.broker.brokerInfo;
-				brokerAccount.user = DaoUtils.updateEntity(dbHelper,
-						brokerAccount.user);
-				clientBroker.brokerInfo = DaoUtils.updateEntity(dbHelper,
-						brokerAccount);
-				clientBroker.user = getCurrentUser();
-				clientBroker.relUser = brokerAccount.user;
-				DaoUtils.updateEntity(dbHelper, clientBroker);
-			}
-			threadStore.mergeThread(thread.id, thread);
+			// The last message is settled above, so its broker is the one that gets stored.
+			storeThread(thread);
 		}
 		// The broadcasts below are sent after any request, even when the response was rejected and
 		// nothing was merged.
@@ -847,6 +812,83 @@
 			broker.relUser = loadUser(broker.relUserId);
 		}
 		DaoUtils.updateEntity(dbHelper, broker);
+	}
+
+	/**
+	 * Stores one thread received from the server. The thread is assigned to the signed-in user and
+	 * the broker behind its last message is stored before the thread goes to threadStore.
+	 */
+	private void storeThread(Thread thread) {
+		User currentUser = getCurrentUser();
+		thread.user = currentUser;
+		if (thread.lastMessage != null
+				&& thread.lastMessage.broker != null
+				&& thread.lastMessage.broker.brokerInfo != null) {
+			storeMessageBroker(currentUser, thread.lastMessage.broker.brokerInfo);
+		}
+		threadStore.mergeThread(thread.id, thread);
+	}
+
+	/**
+	 * Keeps one local ClientBroker row per user and broker for brokers known from messages. An
+	 * existing row is updated; a new one is created only for a broker not met before.
+	 */
+	private void storeMessageBroker(User currentUser, Account brokerAccount) {
+		// The broker's user is stored before the account that references it, and both stored
+		// instances are then wired into the ClientBroker.
+		brokerAccount.user = DaoUtils.updateEntity(dbHelper, brokerAccount.user);
+		Account storedAccount = DaoUtils.updateEntity(dbHelper, brokerAccount);
+		ClientBroker clientBroker = findMessageBroker(currentUser,
+				brokerAccount.user);
+		if (clientBroker == null) {
+			clientBroker = new ClientBroker();
+			clientBroker.id = nextBrokerRowId();
+		}
+		clientBroker.brokerInfo = storedAccount;
+		clientBroker.user = currentUser;
+		clientBroker.relUser = brokerAccount.user;
+		DaoUtils.updateEntity(dbHelper, clientBroker);
+	}
+
+	/**
+	 * Finds the row storeMessageBroker made earlier for this broker, or null. Only negative ids
+	 * count, so rows sent by the server are never reused. If several rows exist, the lowest id,
+	 * normally the newest, wins.
+	 */
+	private ClientBroker findMessageBroker(User currentUser, User brokerUser) {
+		if (currentUser == null || brokerUser == null) {
+			return null;
+		}
+		long brokerUserId = brokerUser.id;
+		// queryForMatching compares only the fields set on the sample object.
+		ClientBroker sample = new ClientBroker();
+		sample.user = currentUser;
+		sample.relUser = brokerUser;
+		RuntimeExceptionDao<ClientBroker, Long> brokerDao = dbHelper
+				.getRuntimeExceptionDao(ClientBroker.class);
+		List<ClientBroker> candidates = brokerDao.queryForMatching(sample);
+		ClientBroker found = null;
+		for (ClientBroker candidate : candidates) {
+			if (candidate.id < 0 && candidate.relUser != null
+					&& candidate.relUser.id == brokerUserId
+					&& (found == null || candidate.id < found.id)) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
+	/** The last id given to a ClientBroker row made by storeMessageBroker. */
+	private static long lastBrokerRowId;
+
+	/**
+	 * The id is the negated device time, moved below the last id given out. For example, two
+	 * brokers created at clock time 5000 get ids -5000 and -5001.
+	 */
+	private static synchronized long nextBrokerRowId() {
+		lastBrokerRowId = Math.min(-System.currentTimeMillis(),
+				lastBrokerRowId - 1);
+		return lastBrokerRowId;
 	}
 
 	/** The last id given to a Pic row made by savePhotoGroup. */
@@ -1056,13 +1098,12 @@
         if (resp.getRet().intValue() == 0 && resp.getData() != null) {
         	MsgData threadData = resp.getData();
         	// A single thread in the response wins. The list is used only when no single thread
-        	// came back, and the current user is set on its threads before they are merged.
+        	// came back. Both are stored the same way, with owner and broker.
         	if (null != threadData.thread) {
-        		threadStore.mergeThread(threadData.thread.id, threadData.thread);
+        		storeThread(threadData.thread);
         	} else if (threadData.threadList != null) {
 			for (Thread thread : threadData.threadList) {
-				thread.user = getCurrentUser();
-				threadStore.mergeThread(thread.id, thread);
+				storeThread(thread);
 			}
 		}
         }
@@ -1186,8 +1227,7 @@
 	}
 
 	public long getServerTime() {
-		// Throws when validation fails, so callers such as the broker-id code in syncThreads and
-		// syncMessage stop at that point.
+		// Throws when validation fails, so callers stop at that point.
 		SystemTimeResult systemTimeResult = apiClient.getSystemTime();
 		systemTimeResult.validateOrThrow();
 		return systemTimeResult.getData();
